The service rows on the home card are hard to read and risky to change. The rule for when a row shows its day counter is written out twice, with the same three text and visibility calls copied into two branches. The state codes "1" to "4" and service type 2 appear as bare literals, in both the row text and the tap handling. Any change to one rule has to be repeated in several places. Please restructure the row binding so that each rule is stated once and named. What users see and what taps do must stay exactly as they are today.

Today every row is bound inside the anonymous adapter's convert. After setting the name, it nests three levels of conditions. The outer one checks whether the state equals "4". Inside it, a service type other than 2 always shows the counter. Type 2 shows it only when both getDays() and getTotalDays() are nonzero. Every other path hides tv_count and puts getStateName() into tv_right. As a result, the three calls that fill tv_count, make it visible and write "/total天" into tv_right appear twice, word for word. The two calls that hide the counter and show the state name also appear twice.

The tap handler sets up a second copy of the same state vocabulary. It compares the state with "2" and "3" to open the service, with "1" to ask for more info, and ignores everything else. The literals "1", "2", "3" and "4", and the type 2, are never named anywhere. A reader has to rebuild their meaning from the comments next to them. Those comments also describe the branches one by one rather than the rule as a whole.

That duplication is the weakness I want to remove. Any future change to the counter rule would have to be made in two branches that must stay identical. Examples would be treating totalDays 0 differently, or adding a type that also depends on its day values. A slip there would leave rows of one type showing "第0" next to rows of another type that show the state name.

My plan is to separate deciding from drawing. A single private static predicate, shouldShowDayCounter, answers whether a bean gets the counter. It returns false unless the state is the counting state. Then it returns true for any type other than the conditional one. For that type it returns whether both day values are nonzero. convert then asks the question once, sets tv_count's visibility from the answer, and fills either the counter texts or the state name.

I considered keeping the nested ifs and only pulling the repeated setText calls into a small helper. That would shorten the code but leave the rule spread over three branches. The predicate keeps the whole rule together, and it is a pure function of the bean, which makes it easy to reason about on its own. I also thought about moving the tap handling to the adapter's own item click listener. I will not do that here. The current code passes holder.getLayoutPosition() to the listener, and I want those exact position semantics to stay as they are.

The tap logic moves into a private method, dispatchServiceClick, which takes the bean and the position. The lambda in convert becomes a single call to it. The null check on mainClickListener stays at the top of that method, so a missing listener still means taps do nothing. The method reads the state once into a local and compares it against named constants. The order of the checks does not change: the open states "2" and "3" go to onServiceItemClick, state "1" goes to onPerfectInfoClick, and anything else falls through silently. That includes "4" and null.

For the names I am adding private constants at the top of the class. STATE_NEED_INFO is "1". STATE_OPEN_PENDING and STATE_OPEN_ACTIVE are "2" and "3". STATE_COUNTING is "4". SERVICE_TYPE_CONDITIONAL_COUNTER is 2. Their values are exactly the literals used now, so matching against the server's state strings does not change. They are private, so no other file can come to rely on them. Each gets a one-line comment, the two open states sharing one, that says what the code does with it, and the comments stop there, with no guesses about what the server means by the codes.

Null states need care. The current code uses TextUtils.equals both in the binding and in the click handler, and that returns false when getState() is null. The new code keeps TextUtils.equals in both places. A null state therefore still hides the counter, shows the state name and ignores taps. I will not switch to a constant.equals(state) style, because I want the null behaviour to be visibly the same.

Order of calls inside convert matters less than it seems, but I checked it. Today the visible branch sets tv_count's text before making it visible. The new code sets visibility first and then the texts. Both run in the same bind pass before any layout, so the rendered row is the same. setVisible keeps its existing meaning of visible against invisible, because I still call it with the same booleans in each case: true when the counter shows, false otherwise.

Two examples cover the cases. First take state "4", type 1, days 3 and totalDays 28. Today the outer check passes and the type is not 2, so tv_count gets "第3", becomes visible, and tv_right gets "/28天". Under the new code the predicate returns true on the type check, and the same three values result. Second take state "4", type 2, days 0 and totalDays 28. Today the code reaches the inner else and shows the state name with the counter hidden. Now the predicate evaluates days != 0 as false and returns false, giving the same result. A row with state "2" shows its state name under both versions and still opens the service when tapped.

Nothing else needs to follow from this. setServicesBeans, the shared servicesBeans list, the tag handling with its inverted setGone, the divider and the more-link wiring in onEveent all keep their current shape. The file's header comment still holds, since each row's text and tap action still depend on the state string. I will remove the comments inside convert that described the old branches, because the predicate's Javadoc now states the same rule with the same examples. Keeping both would only invite drift.

A test should pin down the predicate directly. It should check state "4" with a non-conditional type, state "4" with type 2 and both day values nonzero, and state "4" with type 2 and days 0 or totalDays 0. It should also cover a null state, and other states such as "1" and "3" that must never show the counter. For taps, a fake listener should confirm three things. States "2" and "3" reach onServiceItemClick with the given position. State "1" reaches onPerfectInfoClick. States "4", null and anything unknown reach neither, and a null mainClickListener reaches nothing without throwing.

The result keeps the same behaviour in far less branching. Each rule lives in one place, under a name that says what it is for. The next person who changes what type 2 shows, or adds a state that can be tapped, edits one method instead of keeping parallel branches in step.

@@ -27,6 +27,24 @@
 import java.util.List;
 
 public class HomeServiceView extends HomeBaseView {
+    /**
+     * State whose tap asks the user to complete their info.
+     */
+    private static final String STATE_NEED_INFO = "1";
+    /**
+     * States whose tap opens the service.
+     */
+    private static final String STATE_OPEN_PENDING = "2";
+    private static final String STATE_OPEN_ACTIVE = "3";
+    /**
+     * The only state that may show a day counter. Its taps are ignored.
+     */
+    private static final String STATE_COUNTING = "4";
+    /**
+     * Service type whose counter shows only when both day values are nonzero.
+     */
+    private static final int SERVICE_TYPE_CONDITIONAL_COUNTER = 2;
+
     private RecyclerView serviceRv;
     private BaseQuickAdapter<HomeResponse.MyservicesBean, BaseViewHolder> serviceAdapter;
     /**
@@ -74,30 +92,14 @@
             protected void convert(BaseViewHolder holder, HomeResponse.MyservicesBean bean) {
                 holder.setText(R.id.tv_name, bean.getServiceName());
 
-                // Only state "4" may show a day counter. TextUtils.equals returns false for a null
-                // state, so such rows fall to the state-name branch.
-                if (TextUtils.equals(bean.getState(), "4")) {
-                    // For types other than 2 the counter always shows. For example, days 3 and
-                    // totalDays 28 give "第3" and "/28天".
-                    if (bean.getServiceType() != 2) {
-                        holder.setText(R.id.tv_count, "第" + bean.getDays());
-                        holder.setVisible(R.id.tv_count, true);
-                        holder.setText(R.id.tv_right, "/" + bean.getTotalDays() + "天");
-                    } else {
-                        // Type 2 shows the counter only when both day values are nonzero. Days 0
-                        // with a total of 28 falls back to the state name.
-                        if (bean.getDays() != 0 && bean.getTotalDays() != 0) {
-                            holder.setText(R.id.tv_count, "第" + bean.getDays());
-                            holder.setVisible(R.id.tv_count, true);
-                            holder.setText(R.id.tv_right, "/" + bean.getTotalDays() + "天");
-                        } else {
-                            holder.setVisible(R.id.tv_count, false);
-                            holder.setText(R.id.tv_right, bean.getStateName());
-                        }
-                    }
+                // Rows with a counter show "第days" and "/totalDays天". All others hide the
+                // counter and show the state name.
+                boolean showCounter = shouldShowDayCounter(bean);
+                holder.setVisible(R.id.tv_count, showCounter);
+                if (showCounter) {
+                    holder.setText(R.id.tv_count, "第" + bean.getDays());
+                    holder.setText(R.id.tv_right, "/" + bean.getTotalDays() + "天");
                 } else {
-                    // Every state except "4" hides the counter and shows the state name.
-                    holder.setVisible(R.id.tv_count, false);
                     holder.setText(R.id.tv_right, bean.getStateName());
                 }
 
@@ -106,17 +108,7 @@
                 // The library's setGone shows the view when passed true, so the tag appears only
                 // when its text is non-empty.
                 holder.setGone(R.id.tv_tag, !TextUtils.isEmpty(bean.getTag()));
-                holder.itemView.setOnClickListener(v -> {
-                    if (mainClickListener != null) {
-                        // States "2" and "3" open the service, and state "1" asks the user to
-                        // complete their info. Any other state, "4" included, ignores the tap.
-                        if (TextUtils.equals("2", bean.getState()) || TextUtils.equals("3", bean.getState())) {
-                            mainClickListener.onServiceItemClick(holder.getLayoutPosition());
-                        } else if (TextUtils.equals("1", bean.getState())) {
-                            mainClickListener.onPerfectInfoClick(holder.getLayoutPosition());
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> dispatchServiceClick(bean, holder.getLayoutPosition()));
             }
         };
         serviceRv.setAdapter(serviceAdapter);
@@ -125,6 +117,40 @@
                 ContextCompat.getColor(context, R.color.color_1110_text_gray), true);
         serviceRv.addItemDecoration(dividerItemDecoration);
 
+    }
+
+    /**
+     * Only the counting state may show a day counter. For it, types other than the conditional
+     * one always show it. For example, days 3 and totalDays 28 give "第3" and "/28天". The
+     * conditional type shows it only when both day values are nonzero, so days 0 with a total of
+     * 28 falls back to the state name. TextUtils.equals returns false for a null state, so such
+     * rows never show the counter.
+     */
+    private static boolean shouldShowDayCounter(HomeResponse.MyservicesBean bean) {
+        if (!TextUtils.equals(bean.getState(), STATE_COUNTING)) {
+            return false;
+        }
+        if (bean.getServiceType() != SERVICE_TYPE_CONDITIONAL_COUNTER) {
+            return true;
+        }
+        return bean.getDays() != 0 && bean.getTotalDays() != 0;
+    }
+
+    /**
+     * Open states open the service, and the need-info state asks the user to complete their
+     * info. Any other state, the counting state and null included, ignores the tap, as does a
+     * missing listener.
+     */
+    private void dispatchServiceClick(HomeResponse.MyservicesBean bean, int position) {
+        if (mainClickListener == null) {
+            return;
+        }
+        String state = bean.getState();
+        if (TextUtils.equals(STATE_OPEN_PENDING, state) || TextUtils.equals(STATE_OPEN_ACTIVE, state)) {
+            mainClickListener.onServiceItemClick(position);
+        } else if (TextUtils.equals(STATE_NEED_INFO, state)) {
+            mainClickListener.onPerfectInfoClick(position);
+        }
     }
 
     @Override
